Logging a test phone in with the saved password is spelled out at each place it happens, and only some of those places check that the server accepted it. The barcode test can therefore continue after a refused login and fail later for a misleading reason. Every successful login should be verified the same way.

Today the login sequence appears four times. In loginIsCheckedAgainstThePassword it sends ClientWantLogin with settings.password, asserts ServerAcceptLogin, and compares the server name read from byte 20 to the end. In barcodesAreAckedAndShownInOrderAndDisconnectLeavesTheList it appears three more times. The first two calls discard the reply. The third checks only the type. The acceptance rule is therefore written once in full, once in part, and twice not at all.

I want one helper, login(Socket), that sends the login through the existing send and applies the full check from the login test. Each site then calls it. I make it an instance method next to send, because it needs form and settings, and send too needs form. The alternative, copying the two asserts to each site, only adds to the repetition. The refusal case stays inline because it is a different expectation with text from byte 18. The comment above it still describes acceptance correctly, and the helper carries its own note about byte 20. The helper returns nothing, since no caller uses the reply beyond the checks.

For loginIsCheckedAgainstThePassword the behaviour is unchanged: it makes the same send and the same two assertions, in the same order. The barcode test gets stricter. Suppose the saved password were somehow not accepted at its first login. Today send returns the ServerDenyLogin reply and the test ignores it. The next step, sending "8001234567890", then reads a null reply once the server closes the connection, and type(null) throws a NullPointerException that names neither the login nor the password. With the helper, the failure is an assertion at the login that expected ServerAcceptLogin. The reset-and-relogin case goes from a type-only check to type plus server name.

Nothing outside the test class changes. badMessagesDropTheClient builds its packet by hand and deliberately corrupts it, so it keeps calling createDataPacket directly.

@@ -205,9 +205,7 @@
         assertEquals(0, (int) onEdt(form.clientsModel::size));
 
         try (Socket phone = connect()) {
-            byte[] accepted = send(phone, kBarcodexMsgType_ClientWantLogin, settings.password);
-            assertEquals(kBarcodexMsgType_ServerAcceptLogin, type(accepted));
-            assertEquals(form.barcodexServer.barcodexServerName, new String(accepted, 20, accepted.length - 20));
+            login(phone);
             // The list changes through invokeLater, so it is polled.
             waitUntil(() -> onEdt(() -> form.clientsModel.contains("127.0.0.1")));
 
@@ -226,7 +224,7 @@
         start();
 
         try (Socket phone = connect()) {
-            send(phone, kBarcodexMsgType_ClientWantLogin, settings.password);
+            login(phone);
             // Each barcode waits for its ServerGotBarcode ack before the next is sent, so the list
             // order follows the send order.
             assertEquals(kBarcodexMsgType_ServerGotBarcode,
@@ -242,7 +240,7 @@
 
         // a connection reset leaves the list too, and the phone can log in again
         try (Socket phone = connect()) {
-            send(phone, kBarcodexMsgType_ClientWantLogin, settings.password);
+            login(phone);
             waitUntil(() -> onEdt(() -> form.clientsModel.size() == 1));
             // SO_LINGER with 0 makes the close send a reset instead of a normal end of stream.
             phone.setSoLinger(true, 0);
@@ -250,8 +248,7 @@
         waitUntil(() -> onEdt(form.clientsModel::isEmpty));
         // Logging in again works only because the reset freed the address.
         try (Socket phone = connect()) {
-            assertEquals(kBarcodexMsgType_ServerAcceptLogin,
-                    type(send(phone, kBarcodexMsgType_ClientWantLogin, settings.password)));
+            login(phone);
         }
     }
 
@@ -288,6 +285,14 @@
         // One write per message. The answer is whatever a single read returns, up to 1024 bytes.
         socket.getOutputStream().write(form.barcodexServer.createDataPacket(type, data.getBytes(), null, 0));
         return reply(socket);
+    }
+
+    // logs in with the saved password and checks that the server accepts it
+    private void login(Socket socket) throws IOException {
+        byte[] accepted = send(socket, kBarcodexMsgType_ClientWantLogin, settings.password);
+        assertEquals(kBarcodexMsgType_ServerAcceptLogin, type(accepted));
+        // An acceptance carries the server name from byte 20.
+        assertEquals(form.barcodexServer.barcodexServerName, new String(accepted, 20, accepted.length - 20));
     }
 
     // one answer of the server, null when it closed the connection
